When saving a multi-node serial device is refused, the toast says only what kind of problem there is. With several gateways, each with several panels, the user has to open every one to find the bad entry. A refused save should say which gateways, and which panels under them, are at fault, counting from 1 in list order. Repeated addresses should all be reported, not just the first. Long lists may be shortened to fit a toast. Keep the present wording and order of the checks. A save refused for a repeated panel address must also leave the devices' stored info text unchanged.

`writeDB` guards the save with a series of checks, and most of them have the same shape: `dataList.any { ... }`, a toast with a fixed text, and a return. `any` answers only yes or no, so by the time the toast is shown, the code no longer knows which device made the condition true. That is the root of the unhelpful message. The information exists while the predicate runs and is then thrown away.

The panel checks suffer most, because they nest one `any` inside another. With three gateways of four panels each, "面板地址非法" leaves twelve panels to inspect. "请设置面板区域" is worse still, since two different conditions share it: a gateway with no panels at all, and a panel whose address is empty. The user cannot tell from the text which of the two has happened, let alone where.

The duplicate checks do a little better, because they append the repeated address. They still use `firstOrNull()`, so when two different addresses are each repeated, only the first appears. For panels the search also stops at the first gateway with a repeat, so a repeat under a later gateway shows up only on the next attempt.

There is a second flaw in the panel duplicate check. It sits inside the loop that assigns `node.info` and each panel's `info`, and it runs after those assignments for the current node. If the second gateway has two panels with the same address, the save is refused, yet the info strings of the first and second gateways and of their panels have already been replaced. The existing comment admits this. A refused save should not leave half of the list serialized and the rest not.

I want to keep the order of the checks and one toast per attempt. The alternative is to gather every kind of problem into one long report, but a toast is a poor place for that, and an empty address would tend to show up under several headings at once. Naming all rows for the first kind of problem is enough to fix that kind in one go. The Chinese texts stay as the beginning of each message, so the wording people know is still there.

Position is the right way to name a row here. The address cannot serve when the address itself is missing or wrong, and a database id means nothing to the user and is zero for a device that has not been saved. So I count from 1 in list order: "网关 2" for a gateway and "网关 1 面板 3" for a panel. The screen probably shows the devices in the same order as the list passed in, but that still has to be checked in the fragment.

The lookup goes into a few small private functions. `positionsWhere` turns a list and a predicate into positions, `nodesWhere` labels them for gateways, and `panelsWhere` does the same under each gateway and skips gateways with no match. The last two return null when nothing matches, so each check becomes a null test followed by the toast. The predicates themselves carry over unchanged, including the comparison with `false` that lets a device with a null `control` pass.

Repeated addresses need a different helper, because the result is grouped by address. `repeatedAddrs` pairs each address with its position, groups the pairs, and keeps the groups whose size is not 1, which is the same condition as today. It takes the label as a parameter, so the gateway check and the panel check share it. Panels are still compared only with other panels of the same gateway, so the same panel address under two gateways remains allowed.

Take three gateways with the addresses "1", "2" and "1". The present lines show "地址重复1". The new lines show "地址重复1（网关 1、3）". If the addresses are "1", "2", "1" and "2", the present toast is again "地址重复1" and says nothing about the second pair. The new one reads "地址重复1（网关 1、3）；2（网关 2、4）".

For panels, suppose the first gateway is sound and the second has panels with the addresses "5", "6" and "5". Today the toast is "面板地址重复5", and both gateways already carry new info strings. With the change the toast is "面板地址重复5（网关 2 面板 1、3）" and no info string has been touched. Serialization moves into a loop of its own, which starts only after the last check has passed and before the database work begins.

Length has to be bounded, since a toast holds little text and a list of twenty positions would be cut off anyway. `listed` therefore joins at most three entries and ends a longer list with "…". Five gateways without an address give "请输入地址（网关 1、2、3、…）". The limit applies to positions and also to the outer list of gateways or repeated addresses, so a bad form cannot produce an endless message. After correcting those three, the next attempt names the rest.

A few edges need care. A gateway whose panel list is null is caught by the check for missing panels, and `positionsWhere` and `repeatedAddrs` treat a null list as empty, so they are safe by themselves too. The checks now scan the whole list instead of stopping at the first hit. For a form of this size that costs nothing noticeable, although it means `verifiAddr` may run for more devices than before; it is probably a pure check.

Callers are not affected at compile time. `writeDB` keeps its signature, and the fragment that builds this view model with itself and its binding needs no change. The header comment describes validation and serialization in one breath, so I update it to say that the toast names the failing rows and that serialization waits until every check passes.

Tests should pin down the exact messages for one missing gateway address, for illegal panel addresses under two gateways, and for two repeated gateway addresses. A further case should repeat a panel address under the last gateway and assert that `info` is unchanged on every gateway and panel. One list with exactly three matches and one with four would fix the point where "…" begins. Finally, the same panel address under two different gateways must still be accepted.

@@ -2,8 +2,9 @@
  * Loads and saves a serial device together with its child nodes and each node's panels, all stored
  * as Device rows linked by parentId. readDB fetches the nodes whose parent is the serial, then the
  * panels whose parents are those nodes, attaches each panel to its node's infoBean.panelList and
- * notifies the view with action "success". writeDB validates nodes and panels, serializes each
- * infoBean into info, inserts or updates the serial, then hands it with the nodes to
+ * notifies the view with action "success". writeDB validates nodes and panels and stops with a
+ * toast that names the failing rows by position, counted from 1. Only when every check passes does
+ * it serialize each infoBean into info, insert or update the serial and hand it with the nodes to
  * insertPanelMultiNode. The delete methods return Observables that touch the database only for
  * rows with a nonzero id, and only once subscribed. serial and controlType must be set before
  * readDB or writeDB runs.
@@ -96,65 +97,65 @@
             return
         }
 
-        // Checks run in order and stop at the first failure, so only one toast is shown.
-        if (dataList.any { it.infoBean?.addr.isNullOrEmpty() }) {
-            IToast.show("请输入地址")
+        // Checks run in order and stop at the first kind of problem, so only one toast is shown. It
+        // names the rows with that problem; other kinds are reported on a later attempt.
+        val noAddr = nodesWhere(dataList) { it.infoBean?.addr.isNullOrEmpty() }
+        if (noAddr != null) {
+            IToast.show("请输入地址（$noAddr）")
             return
         }
         // Only an explicit false from verifiAddr fails; a null control passes.
-        if (dataList.any { it.control?.verifiAddr(it.infoBean?.addr) == false }) {
-            IToast.show("网关地址非法")
-            return
-        }
-
-        if (dataList.any { it.infoBean?.panelList.isNullOrEmpty() }) {
-            IToast.show("请设置面板区域")
-            return
-        }
-
-        if (dataList.any { it.infoBean?.panelList?.any { it.infoBean?.addr.isNullOrEmpty() } == true }) {
-            IToast.show("请设置面板区域")
-            return
-        }
-
-        if (dataList.any { node -> node.infoBean?.panelList?.any { panel -> panel.control?.verifiAddr(panel.infoBean?.addr) == false } == true }) {
-            IToast.show("面板地址非法")
-            return
-        }
-
-        // Returns the panel addresses that more than one panel of a node shares.
-        fun nodeGrouped(nodeList: MutableList<Device>?): Set<String?>? {
-            return nodeList?.groupBy {
-                it.infoBean?.addr //面板地址
-            }?.filter {
-                it.value.size != 1
-            }?.keys
-        }
-
-        val grouped = dataList.groupBy {
-            it.infoBean?.addr //网关地址
-        }
-        // Addresses used by more than one node; for example, addresses 1, 2, 1 give {1}, and the
-        // toast names the first.
-        val set = grouped.filter { it.value.size != 1 }.keys
-        if (set.isNotEmpty()) {
-            IToast.show("地址重复" + set.firstOrNull())
-            return
-        }
-
-        // info strings are rewritten in memory before each node's panel check, so they stay
-        // changed even when a later duplicate stops the save.
+        val badAddr = nodesWhere(dataList) { it.control?.verifiAddr(it.infoBean?.addr) == false }
+        if (badAddr != null) {
+            IToast.show("网关地址非法（$badAddr）")
+            return
+        }
+
+        // Both checks share one text; the rows tell a node without panels from a panel without an
+        // address.
+        val noPanel = nodesWhere(dataList) { it.infoBean?.panelList.isNullOrEmpty() }
+        if (noPanel != null) {
+            IToast.show("请设置面板区域（$noPanel）")
+            return
+        }
+
+        val noPanelAddr = panelsWhere(dataList) { it.infoBean?.addr.isNullOrEmpty() }
+        if (noPanelAddr != null) {
+            IToast.show("请设置面板区域（$noPanelAddr）")
+            return
+        }
+
+        val badPanelAddr = panelsWhere(dataList) { it.control?.verifiAddr(it.infoBean?.addr) == false }
+        if (badPanelAddr != null) {
+            IToast.show("面板地址非法（$badPanelAddr）")
+            return
+        }
+
+        // Addresses used by more than one node; for example, addresses 1, 2, 1 give
+        // "1（网关 1、3）".
+        val sameAddr = listed(repeatedAddrs(dataList, "网关"), "；")
+        if (sameAddr != null) {
+            IToast.show("地址重复$sameAddr")
+            return
+        }
+
+        // Panel addresses only have to differ within one node, so each node is searched alone.
+        val panelRepeats = dataList.mapIndexed { index, node ->
+            repeatedAddrs(node.infoBean?.panelList, "网关 ${index + 1} 面板")
+        }.flatten()
+        val samePanelAddr = listed(panelRepeats, "；")
+        if (samePanelAddr != null) {
+            IToast.show("面板地址重复$samePanelAddr")
+            return
+        }
+
+        // info strings are rewritten only after every check has passed, so a refused save leaves
+        // them as they were.
         dataList.forEach { node ->
             node.info = node.infoBean?.toJson()
             node.infoBean?.panelList?.forEach {
                 it.info = it.infoBean?.toJson()
             }
-            val panelGrouped = nodeGrouped(node.infoBean?.panelList)
-            if (panelGrouped != null && panelGrouped.isNotEmpty()) {
-                IToast.show("面板地址重复" + panelGrouped.firstOrNull())
-                return
-            }
-
         }
 
         Observable.just(1)
@@ -190,6 +191,44 @@
                 }
             }
             .subscribe({ }, { IToast.show("保存失败") })
+    }
+
+    // Names the matching nodes by position, for example "网关 2、3"; null when none matches.
+    private fun nodesWhere(nodes: List<Device>, match: (Device) -> Boolean): String? {
+        return listed(positionsWhere(nodes, match), "、")?.let { "网关 $it" }
+    }
+
+    // Names the matching panels under their nodes, for example "网关 1 面板 2；网关 3 面板 1、4";
+    // null when none matches.
+    private fun panelsWhere(nodes: List<Device>, match: (Device) -> Boolean): String? {
+        val places = nodes.mapIndexedNotNull { index, node ->
+            listed(positionsWhere(node.infoBean?.panelList, match), "、")
+                ?.let { "网关 ${index + 1} 面板 $it" }
+        }
+        return listed(places, "；")
+    }
+
+    // Positions of the matching rows, counted from 1 in list order.
+    private fun positionsWhere(rows: List<Device>?, match: (Device) -> Boolean): List<Int> {
+        return rows.orEmpty().mapIndexedNotNull { index, row ->
+            if (match(row)) index + 1 else null
+        }
+    }
+
+    // One entry for every address that several rows share, with the positions of those rows.
+    private fun repeatedAddrs(rows: List<Device>?, label: String): List<String> {
+        return rows.orEmpty()
+            .mapIndexed { index, row -> row.infoBean?.addr to index + 1 }
+            .groupBy({ it.first }, { it.second })
+            .filter { it.value.size != 1 }
+            .map { "${it.key}（$label ${listed(it.value, "、")}）" }
+    }
+
+    // Joins the first three entries and ends a longer list with "…", because a toast holds little
+    // text; null when there is nothing to list.
+    private fun listed(items: List<Any>, separator: String): String? {
+        if (items.isEmpty()) return null
+        return items.joinToString(separator, limit = 3, truncated = "…")
     }
 
     fun delInDB(ext: Device): Observable<Device> {
